When the simulator data acquisition driver is pointed at a different cluster or server, it still holds the previous resource's readings until the next successful poll. Those figures can be mistaken for the new resource's. A newly selected context should start with zero readings; selecting the same context object again should keep them.

setContext only hands the context and the data center model to the superclass. The class comment says the values hold whatever the last doPoll stored, so the readings outlive the context they were taken from. The Javadoc expects a doPoll call to follow, but between the two calls, or if that poll fails, the driver is bound to one resource while holding the arrival rate, response time and CPU utilization of another.

Suppose the driver has polled a server and cpuUtilization is 0.75, and setContext then receives the context of a second server. Under the present lines cpuUtilization is still 0.75 afterwards, which looks like a valid measurement of the second server. With the new lines it is 0.0 until a poll stores something. If the first context object is passed in again instead, cpuUtilization stays 0.75 in both versions, because that reading does belong to it.

I clear the values in setContext because that is where their owner changes. Clearing them at the start of a poll would leave the gap before the poll untouched. Clearing on every setContext call would be simpler, but it would discard a valid reading when the same context is selected again. I compare by reference, so a distinct but equivalent context object also starts from zero; that is harmless given that a poll is meant to follow. The comparison has to happen before the superclass call, since that call probably replaces the stored context. The reset comes after it, so a DriverException from the superclass leaves the readings as they were.

All three values need resetting, since the next context may be a cluster or a server. The class comment has to change too, because the readings no longer depend on doPoll alone. A test should poll one context, select another and expect 0.0 before polling, then check that selecting the same object again keeps the polled value. It is also worth having the superclass reject a context and confirming that the readings survive.

@@ -16,7 +16,8 @@
 
 /**
  * Driver serving both cluster and server contexts from simulator state; values hold whatever the
- * last doPoll stored.
+ * last doPoll stored for the current context, and are 0.0 after a change of context until the
+ * next doPoll.
  */
 public class DataAcquisitionDriver extends Driver implements ServerDriver, ClusterDriver {
 
@@ -86,12 +87,22 @@
 	}
 	/**
 	 * Sets the context from which the driver will poll, to be followed by a call to doPoll().
+	 * Selecting a different context object resets all metrics to 0.0; selecting the current one
+	 * again keeps them.
 	 * @param context the context from which the driver will poll
 	 * @param dcm a DataCenterModel containing the context 
 	 * @throws DriverException if an error occurs
 	 */
 	public void setContext(MetricContext context, DataAcquisitionEngineUC dcm) throws DriverException {
-		super.setContext(context, dcm);		
+		// Compared before the superclass takes over the new context.
+		boolean contextChanged = (context != this.context);
+		super.setContext(context, dcm);
+		if (contextChanged) {
+			// The stored readings belong to the previous cluster or server.
+			arrivalRate = 0.0;
+			responseTime = 0.0;
+			cpuUtilization = 0.0;
+		}
 	}
 
 	/**
